The confirm button's three pay channels each carry their own copy of the same ordering flow. Each one creates and shows the progress dialog, builds the order array and runs a background request. Each then closes the dialog, applies the same result check, and either toasts and finishes the activity or opens ZtWebReActivity with the pay_url.

Wechat goes through an inner task class, while alipay and upmp use anonymous tasks that repeat that code nearly line for line. The copies can drift apart, and adding a channel means copying everything again.

The channels should share one ordering path and keep their current behaviour.

The confirm handler checks for a cloned order and an exchange rate, then builds a ZtControlAllPay, reads the item id, description, username and agentId, and computes price as productCount divided by the parsed rate. After that it switches on mPayType. Each of the three cases ends in a background request, but they get there in two different ways. The wechat case builds mWxResultParams and hands it to GetPrepayIdTask. The zhifubao and upmp cases each declare an anonymous AsyncTask, store it in mAsyncTask and execute it with a params array of the same five elements.

The bodies of those tasks are almost the same text. Each first creates a CustProgressDialog with R.style.zt_LoginDialog and "加载中..." and shows it. When the task finishes it cancels that dialog and tests the same five-part condition: the result is null, its msg is null, its orderid is null, its pay_url equals the empty string, or ret is 0. On failure each shows the same toast and finishes the activity. On success each starts ZtWebReActivity with a "bg" extra and the pay_url and then finishes. Only two things really differ between channels: which ZtControlAllPay method is called, and the "bg" value ("wei", "alipay" or "upmp").

That duplication is the weak point. A change to the result check, or to what happens on failure, has to be made three times. The copies have already drifted a little: wechat logs "result : " before checking, alipay does not call super.onPostExecute on success, and the other two do. None of these changes behaviour today, but they show how the copies wander. A fourth channel would mean a fourth copy.

The order array has drifted too. The wechat case recomputes the amount inline from mToBuyInfo and the exchange rate. The other two cases use the local price, which is the same expression. All three then build the same five strings in the same order.

I want one task class that is told which channel it serves. The file already has a named inner task, GetPrepayIdTask, that takes the params array and the pay control and holds the full result handling. The cheapest faithful route is to generalise that class rather than start over. It gains a ZtPayType field and a constructor parameter for it, and I rename it PayOrderTask, since it no longer fetches only a wechat prepay id. The class is private, so the rename affects nothing outside the fragment.

Its doInBackground keeps unpacking the array into payItem, price, username, agentId and describle, then switches on the type. Wechat still calls getWechatId with all five values. Zhifubao calls getAlipayId and upmp calls getUpmpOrderInfo, each with item, price, username and description, which matches the indices 0, 1, 2 and 4 the anonymous tasks used.

The "bg" value comes from a small private method on the task that maps wechat to "wei", zhifubao to "alipay" and upmp to "upmp". The strings stay exactly as they are, because ZtWebReActivity probably branches on them. The result check, toast text, finish calls and log line in onPostExecute stay as they are in GetPrepayIdTask. I only replace the hard-coded "wei" and its comment.

One alternative would be to keep the anonymous-task style and make that shared, for example a single anonymous AsyncTask assigned to mAsyncTask with a switch inside. That keeps the task's state spread across fragment fields, and the alipay task already reads mPayControl from the fragment at background time rather than taking it as an argument. The named class already takes its pay control through the constructor, which is clearer, so I follow that model.

The duplicated dialog setup moves into a fragment method that takes the pay type, the params array and the pay control. It shows the CustProgressDialog in mProgressdialog exactly as each branch did, then executes a new PayOrderTask. The task's onPostExecute already cancels mProgressdialog, so the dialog lifecycle stays the same.

In onClick the five-element order array is built once, right after price is computed and before the switch, with a comment stating the index order. The wechat case keeps its installed check and its null log. It still assigns mWxResultParams, now from that shared array, and calls the new method with ZtPayType.wechat. The zhifubao case keeps its install check and its log, and the upmp case keeps its null check without an install check, as today. Each then makes a single call with its own type.

mAsyncTask is no longer assigned, because the new task is parameterised on Void like GetPrepayIdTask was. I leave the field in place and do not remove it for looking unused.

Two small differences follow, and neither changes anything a caller or the server sees. The "result : " log line that only wechat printed now prints for every channel. The alipay success path now calls super.onPostExecute, which does nothing in AsyncTask. The alipay task used to read mPayControl when it ran, while the new task uses the control passed in. onClick assigns mPayControl = payControl just before, so this is the same object unless a second confirm lands between the click and the background start.

Take productCount 605 and exchange rate "10". Price is 605 / 10 = 60 under integer division, so the shared array is {itemid, "60", username, agentId, describle}. Before the change, choosing zhifubao calls getAlipayId(itemid, "60", username, describle) and, on success, opens ZtWebReActivity with bg "alipay". After the change PayOrderTask with type zhifubao makes the same call and getChannelTag returns "alipay", so the intent is identical.

For wechat with the same numbers, mWxResultParams used to hold the inline recomputation, which also gives "60". getWechatId gets (itemid, "60", username, agentId, describle) in both versions, and bg is "wei". A failed upmp request with ret 0 still toasts "提交数据失败，请重新下单" and finishes the activity, as before.

The default arm of the doInBackground switch returns null, which leads to the failure toast. getChannelTag's default returns null. Neither is reachable, because the new method is only called from the three channel cases. A null mPayType still throws at the existing switch in onClick, as it does now.

A test should pin down that for each of the three types the task calls the right ZtControlAllPay method with the expected argument subset. It should also check that the "bg" extra is "wei", "alipay" or "upmp" accordingly, and that a result with an empty pay_url finishes the activity without starting ZtWebReActivity for every channel.

@@ -89,6 +89,16 @@
 		new Ztdialogfragment(s).show(activity.getFragmentManager(), "");
 	}
 
+	/**
+	 * Shows the shared progress dialog and requests the order for payType on a background thread.
+	 * params holds item id, yuan amount, username, agentId and description in that order.
+	 */
+	private void startPayOrder(ZtPayType payType, String[] params, ZtControlAllPay payControl) {
+		mProgressdialog = new CustProgressDialog(getActivity(), R.style.zt_LoginDialog, "加载中...");
+		mProgressdialog.show();
+		new PayOrderTask(payType, params, payControl).execute();
+	}
+
 	private void initView() {
 
 		mCoinInfo = ImageUtils.getCoinInfoFromSharePreferences(getActivity());
@@ -195,6 +205,10 @@
 			// screen.
 			int price = (Integer) mToBuyInfo.getValueByKey("productCount") / Integer.parseInt(mCoinInfo.getExchange_rate());
 
+			// Every channel sends the same order: item id, yuan amount, username, agentId,
+			// description. PayOrderTask reads it by index.
+			String[] orderParams = { itemid, String.valueOf(price), username, agentId, describle };
+
 			// sb is created in onCreateView, so this click handler depends on the view having been
 			// created first.
 			sb.setLength(0);
@@ -208,17 +222,8 @@
 				} else if (mToBuyInfo == null) {
 					Log.i(TAG, "toPay wechat WdToBuyInfo is null");
 				} else {
-					mProgressdialog = new CustProgressDialog(getActivity(), R.style.zt_LoginDialog, "加载中...");
-					mProgressdialog.show();
-					// The order is item id, yuan amount, username, agentId, description; the
-					// alipay and upmp branches build the same order, and the tasks read it by
-					// index.
-					mWxResultParams = new String[] {
-							itemid,
-							String.valueOf(((Integer) mToBuyInfo.getValueByKey("productCount"))
-									/ Integer.parseInt(mCoinInfo.getExchange_rate())), username, agentId, describle };
-
-					new GetPrepayIdTask(mWxResultParams, payControl).execute();
+					mWxResultParams = orderParams;
+					startPayOrder(ZtPayType.wechat, orderParams, payControl);
 				}
 
 				break;
@@ -228,45 +233,7 @@
 				} else if (mToBuyInfo == null) {
 					Log.i(TAG, "toPay WdToBuyInfo is null");
 				} else {
-					mProgressdialog = new CustProgressDialog(getActivity(), R.style.zt_LoginDialog, "加载中...");
-					mProgressdialog.show();
-					mAsyncTask = new AsyncTask<String, Integer, RechargeWebJavaBean>() {
-
-						@Override
-						protected RechargeWebJavaBean doInBackground(String... params) {
-							// Passes indices 0, 1, 2 and 4, which are item, amount, username and
-							// description, to the alipay order call.
-							return mPayControl.getAlipayId(params[0], params[1], params[2], params[4]);
-						}
-
-						@Override
-						protected void onPostExecute(RechargeWebJavaBean result) {
-							CommonFunctionUtils.cancelDialog(mProgressdialog);
-							// Success needs a result with a message, an order id, a pay_url other
-							// than the empty string, and a ret other than 0.
-							if (null == result || null == result.getMsg() || null == result.getOrderid() || "".equals(result.getPay_url()) || result.getRet() == 0) {
-
-								Toast.makeText(getActivity(), "提交数据失败，请重新下单", Toast.LENGTH_SHORT).show();
-								// Finishing the activity on failure closes the whole pay screen,
-								// so the user must start the order again.
-								getActivity().finish();
-								Log.i("belnemex", "wx params null , return");
-
-							} else {
-								Intent it = new Intent(getActivity(), ZtWebReActivity.class);
-								// The "bg" extra tells ZtWebReActivity which channel the URL
-								// belongs to: "alipay" here, "upmp" and "wei" in the other
-								// branches.
-								it.putExtra("bg", "alipay");
-								it.putExtra("pay_url", result.getPay_url());
-								startActivity(it);
-								getActivity().finish();
-							}
-						}
-					};
-					String[] params = { itemid, String.valueOf(price), username, agentId, describle };
-					mAsyncTask.execute(params);
-
+					startPayOrder(ZtPayType.zhifubao, orderParams, payControl);
 				}
 				break;
 			case upmp:
@@ -274,37 +241,7 @@
 				if (mToBuyInfo == null) {
 					Log.i(TAG, "toPay WdToBuyInfo is null");
 				} else {
-					mProgressdialog = new CustProgressDialog(getActivity(), R.style.zt_LoginDialog, "加载中...");
-					mProgressdialog.show();
-					mAsyncTask = new AsyncTask<String, Integer, RechargeWebJavaBean>() {
-
-						@Override
-						protected RechargeWebJavaBean doInBackground(String... params) {
-							// Like the alipay branch, it takes indices 0, 1, 2 and 4 but calls the
-							// upmp order service.
-							return mPayControl.getUpmpOrderInfo(params[0], params[1], params[2], params[4]);
-						}
-
-						@Override
-						protected void onPostExecute(RechargeWebJavaBean result) {
-							CommonFunctionUtils.cancelDialog(mProgressdialog);
-							if (null == result || null == result.getMsg() || null == result.getOrderid() || "".equals(result.getPay_url()) || result.getRet() == 0) {
-								Toast.makeText(getActivity(), "提交数据失败，请重新下单", Toast.LENGTH_SHORT).show();
-								getActivity().finish();
-								Log.i("belnemex", "wx params null , return");
-
-							} else {
-								Intent it = new Intent(getActivity(), ZtWebReActivity.class);
-								it.putExtra("bg", "upmp");
-								it.putExtra("pay_url", result.getPay_url());
-								startActivity(it);
-								getActivity().finish();
-								super.onPostExecute(result);
-							}
-						}
-					};
-					String[] params = { itemid, String.valueOf(price), username, agentId, describle };
-					mAsyncTask.execute(params);
+					startPayOrder(ZtPayType.upmp, orderParams, payControl);
 
 				}
 
@@ -465,14 +402,16 @@
 	}
 
 	/**
-	 * Requests the wechat order from the five-element array built in onClick and closes the
-	 * fragment's shared progress dialog when done.
-	 */
-	private class GetPrepayIdTask extends AsyncTask<Void, Void, RechargeWebJavaBean> {
+	 * Requests the order for one pay channel from the five-element array built in onClick and
+	 * closes the fragment's shared progress dialog when done.
+	 */
+	private class PayOrderTask extends AsyncTask<Void, Void, RechargeWebJavaBean> {
+		private ZtPayType mType;
 		private String[] mParams;
 		private ZtControlAllPay mControl;
 
-		public GetPrepayIdTask(String[] params, ZtControlAllPay payControl) {
+		public PayOrderTask(ZtPayType payType, String[] params, ZtControlAllPay payControl) {
+			mType = payType;
 			mParams = params;
 			mControl = payControl;
 		}
@@ -501,9 +440,8 @@
 
 			} else {
 				Intent it = new Intent(getActivity(), ZtWebReActivity.class);
-				// "wei" marks the wechat channel for ZtWebReActivity, like "alipay" and "upmp" in
-				// the other branches.
-				it.putExtra("bg", "wei");
+				// The "bg" extra tells ZtWebReActivity which channel the URL belongs to.
+				it.putExtra("bg", getChannelTag());
 				it.putExtra("pay_url", result.getPay_url());
 				startActivity(it);
 				getActivity().finish();
@@ -520,8 +458,33 @@
 			String username = mParams[2];
 			String agentId = mParams[3];
 			String describle = mParams[4];
-			// Unlike the other two channels, the wechat call also receives agentId from index 3.
-			return mControl.getWechatId(payItem, price, username, agentId, describle);
+			// Only the wechat call receives agentId from index 3; alipay and upmp skip it.
+			switch (mType) {
+			case wechat:
+				return mControl.getWechatId(payItem, price, username, agentId, describle);
+			case zhifubao:
+				return mControl.getAlipayId(payItem, price, username, describle);
+			case upmp:
+				return mControl.getUpmpOrderInfo(payItem, price, username, describle);
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Channel tag that ZtWebReActivity expects in the "bg" extra for this order.
+		 */
+		private String getChannelTag() {
+			switch (mType) {
+			case wechat:
+				return "wei";
+			case zhifubao:
+				return "alipay";
+			case upmp:
+				return "upmp";
+			default:
+				return null;
+			}
 		}
 	}
 
